SVG images cannot be opened in the zoomable preview, and any bitmap action on an SVG silently fails. The scaled loaders hand SVG files to an ordinary Drawable request, and the blocking bitmap loader asks for a Bitmap. Neither goes through the picture path that the other loaders use for SVGs. As a result the scale view stays blank and the bitmap loader returns null. SVGs should reach the scale view as a zoomable image and come back from the bitmap loader as a real bitmap, sized within the same screen caps as other images.

The file has two ways of handling an SVG. The plain image-view loaders check `FileUtils.isSvgEntity` (or `isSvgPath` for group covers) and switch to `Glide.with(context).as(PictureDrawable.class)` with a `PictureLayerListener`. `loadThumbnail`, `loadImage`, `loadImageOptional` and `loadGroupCover` all do this. The SVG decoder that Glide uses in this app is probably registered to produce a picture for that resource class. A request for a generic `Drawable` or for a `Bitmap` probably finds no decoder that can read SVG markup. The header comment says every loader takes that route, but three of them do not.

`loadScaled` and `loadScaledFallback` first ask `isLongImage`, which returns false for SVGs. So an SVG falls into the `else` branch and gets `Glide.with(context).load(path)` with an override and a `SimpleTarget<Drawable>`. When that decode fails, `SimpleTarget` does nothing on failure. The scale view never receives an image, so the preview pager shows an empty page for every SVG. Even a successful decode would only reach the second, un-zoomable `into(view)` path, because a picture is not a `BitmapDrawable`. `loadBitmap` is the same: `asBitmap().load(...)` on an SVG throws out of `get()`, the catch swallows it, and the caller gets null. The bitmap caller in the media actions then has nothing to work with.

The fix has to follow this file's own rule for SVGs: request a `PictureDrawable`. The scale view and the bitmap caller both want pixels, not a drawable that records draw calls. So the picture must be drawn into a bitmap. `ImageSource.cachedBitmap` is already how the scaled loaders give the view a decoded image. Drawing the SVG into a `Bitmap` and passing it through the same call gives SVGs pinch-zoom like any photo. `loadBitmap` can return that same rendered bitmap.

One alternative the code suggests is to reuse the fallback that the scaled loaders already have for non-bitmap drawables. That means loading straight `into(view)` with the picture request, as `loadThumbnail` does for an `ImageView`. It would display something, but the scale view would treat it as a flat drawable with no zoom, which defeats the purpose of the preview. I keep that form only as a last resort, for a picture that reports no size and therefore cannot be rasterised.

I plan one private helper that turns a `PictureDrawable` into a bitmap, shared by the bitmap loader and the scaled path. It reads the `Picture`'s width and height and returns null if either is not positive. Otherwise it computes one scale factor that fits the picture inside `maxWidth` by `maxHeight` while keeping its aspect ratio. It creates an ARGB_8888 bitmap of that size, scales a `Canvas` over it and calls `drawPicture`. Because SVG is vector data, scaling up is as sharp as scaling down. So I fit to the caps in both directions rather than clamping at the natural size the way the raster branch in `loadScaled` does. A small icon would otherwise become a tiny bitmap that blurs as soon as the user zooms.

With caps of 720x1280, a 100x50 SVG gets a scale of min(7.2, 25.6) = 7.2 and renders at 720 by 360. A 2000x4000 SVG gets min(0.36, 0.32) = 0.32 and renders at 640 by 1280, inside both caps. Today both produce a blank preview page and a null from `loadBitmap`.

The caps are 0 until `init` runs. Dividing by them would give a scale of 0, and then `Math.max(1, …)` would produce a 1x1 bitmap. In that case the helper uses the picture's own size with a scale of 1. That is not an init guard for the whole class, only the helper behaving sensibly when there is nothing to fit to. The canvas is scaled by the rounded output size over the source size, not by the raw factor, so the drawing fills the bitmap exactly despite rounding.

The second helper handles the scale view. It issues `as(PictureDrawable.class)` with the same `ObjectKey(entity.getSize())` signature that `loadScaled` uses, so a replaced file decodes again. It targets a `SimpleTarget<PictureDrawable>`. In `onResourceReady` it renders the picture and calls `view.setImage(ImageSource.cachedBitmap(bitmap))`. If rendering returns null, it falls back to the picture request with `PictureLayerListener` straight into the view.

I leave out the listener on the bitmap route. It probably exists to switch an image view to a software layer, which pictures need for drawing. Drawing into a bitmap-backed `Canvas` is already software, and the target there is not a view. The helper wraps its request in the same swallow-all `try` the other loaders use, so an SVG failure behaves like any other failure.

In both scaled loaders the new branch goes between the long-image check and the raster branch. `isLongImage` already answers false for SVGs, so ordering does not change which files count as long. Putting the SVG test first in the `else` chain keeps the raster code untouched for every other type. `loadScaledFallback` rotates its raster results, but the SVG branch does not rotate. The other SVG paths in this file never apply `RotateTransformation` either, and an SVG has no EXIF orientation, so its orientation is probably always 0. Its doc comment needs to say that SVGs take the rendered route unrotated. The inline comment in `loadScaled` about long images bypassing Glide also needs a line about SVGs.

`loadBitmap` gets an SVG branch at the top of its `try`. It submits the picture request with `submit().get()`, leaving the size unspecified because the decoder works from the document's own dimensions, and returns the rendered bitmap. The capping then happens in the helper, not in Glide. The call still blocks, still belongs off the main thread, and still returns null on any failure, including a picture with no size. Its doc comment should mention the SVG route. The file header's claim that every loader sends SVGs through the listener-bearing picture request becomes false. I rewrite it to say that plain image-view loaders do that, while the scaled loaders and `loadBitmap` render the picture into a capped bitmap. I need two new imports, `android.graphics.Canvas` and `android.graphics.Picture`.

Nothing changes for non-SVG files. Every existing branch keeps its override, signature, placeholder and transform, and the plain image-view loaders keep their current SVG handling. Callers keep the same signatures. The preview adapter's calls to `loadScaled` and `loadScaledFallback` and the media action's call to `loadBitmap` now get an image for SVGs instead of nothing.

A test should pin down the rendering arithmetic first. With caps of 720x1280, a 100x50 picture must give a 720x360 bitmap and a 2000x4000 picture a 640x1280 one. A picture reporting zero width must give null, and before `init` a 300x200 picture must render at 300x200. Beyond that, an instrumented test should load a small SVG through `loadBitmap` off the main thread and check for a non-null bitmap of the fitted size. It should also load one through `loadScaled` and check that the scale view receives an image. A JPEG through the same calls should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads local gallery images with Glide into plain image views and scalable views, or as blocking
  * bitmaps. init must run first: it caps requests at the screen size, no more than 720 by 1280, and
- * until it runs both caps are 0. Each loader sends SVG files to PictureDrawable requests with a
- * software-layer listener and applies a rotation transform when the entity has an orientation.
+ * until it runs both caps are 0. Loaders into plain image views send SVG files to PictureDrawable
+ * requests with a software-layer listener; the scaled loaders and loadBitmap decode SVGs as
+ * pictures and draw them into a bitmap fitted to the caps. Other files get a rotation transform
+ * when the entity has an orientation.
  * Most loaders also add the file size as a cache signature, so a changed file decodes again. All
  * but loadThumbnail swallow exceptions.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -63,12 +67,76 @@
     }
 
     /**
+     * Draws a decoded SVG picture into a bitmap scaled to fit inside the caps, keeping its aspect
+     * ratio. Vector content is scaled up as well as down. Before init the picture's own size is
+     * used. Returns null when the picture has no positive size.
+     */
+    private static Bitmap renderPicture(PictureDrawable drawable) {
+        Picture picture = drawable.getPicture();
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        // With caps of 720x1280 a 100x50 picture gives 720 by 360, and a 2000x4000 one 640 by 1280.
+        float scale = 1f;
+        if (maxWidth > 0 && maxHeight > 0)
+            scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) outWidth / width, (float) outHeight / height);
+        canvas.drawPicture(picture);
+        return bitmap;
+    }
+
+    /**
+     * Gives an SVG to a scale view as a rendered bitmap so it can be zoomed like any other image.
+     * A picture without a usable size is shown as a picture drawable instead.
+     */
+    private static void loadSvgScaled(Context context, ImageEntity entity, ScaleImageView view) {
+        try {
+            final String path = entity.getDataPath();
+            Glide.with(context)
+                    .as(PictureDrawable.class)
+                    .load(path)
+                    .signature(new ObjectKey(entity.getSize()))
+                    .into(new SimpleTarget<PictureDrawable>() {
+                        @Override
+                        public void onResourceReady(PictureDrawable resource, Transition<? super PictureDrawable> transition) {
+                            Bitmap bitmap = renderPicture(resource);
+                            if (bitmap != null) {
+                                view.setImage(ImageSource.cachedBitmap(bitmap));
+                            } else {
+                                Glide.with(context)
+                                        .as(PictureDrawable.class)
+                                        .listener(new PictureLayerListener())
+                                        .load(path)
+                                        .into(view);
+                            }
+                        }
+                    });
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Blocks the calling thread until Glide finishes the decode, so it belongs off the main
-     * thread. Any failure, including Glide's refusal of a main-thread call or an interruption,
-     * returns null.
+     * thread. SVG files are decoded as pictures and drawn into a bitmap fitted to the caps. Any
+     * failure, including Glide's refusal of a main-thread call, an interruption or an SVG without
+     * a size, returns null.
      */
     public static Bitmap loadBitmap(Context context, ImageEntity entity) {
         try {
+            if (FileUtils.isSvgEntity(entity)) {
+                // SVGs cannot be decoded as bitmaps directly, so the picture is drawn at the caps.
+                PictureDrawable drawable = Glide.with(context)
+                        .as(PictureDrawable.class)
+                        .load(entity.getDataPath())
+                        .signature(new ObjectKey(entity.getSize()))
+                        .submit().get();
+                return renderPicture(drawable);
+            }
             // Decodes at most the cap size and rotates by the entity's orientation. The file size
             // in the signature separates cache entries when a file at the same path is replaced.
             return Glide.with(context)
@@ -104,8 +172,11 @@
 
     public static void loadScaled(Context context, ImageEntity entity, ScaleImageView view) {
         // Long images bypass Glide, and the entity's orientation is passed straight to the view.
+        // SVGs are decoded as pictures and handed over as a rendered bitmap.
         if (isLongImage(entity)) {
             view.setImage(ImageSource.uri(entity.getDataPath()), entity.getOrientation());
+        } else if (FileUtils.isSvgEntity(entity)) {
+            loadSvgScaled(context, entity, view);
         } else {
             try {
                 final String path = entity.getDataPath();
@@ -144,11 +215,14 @@
 
     /**
      * Same routing as loadScaled, but the decoded bitmap is rotated by the entity's orientation
-     * and no placeholder is shown; the non-bitmap path also rotates.
+     * and no placeholder is shown; the non-bitmap path also rotates. SVGs take the same rendered
+     * bitmap route as in loadScaled, without rotation.
      */
     public static void loadScaledFallback(Context context, ImageEntity entity, ScaleImageView view) {
         if (isLongImage(entity)) {
             view.setImage(ImageSource.uri(entity.getDataPath()), entity.getOrientation());
+        } else if (FileUtils.isSvgEntity(entity)) {
+            loadSvgScaled(context, entity, view);
         } else {
             try {
                 final String path = entity.getDataPath();
